The favourites grid reads its entries only once, when the fragment's view is first built. If the user opens an entry, removes it from favourites (or adds another title) on the detail screen, and then comes back, the grid still shows the old list. It stays that way until the view happens to be recreated. The list should be read again whenever the user returns to it, whether from a detail screen or by switching back to a hidden tab. It should still not query twice when the screen is first opened.

Today the only place that asks for favourites is onCreateView. It obtains viewModelMoviesFav, builds the adapter, and calls viewModelMoviesFav.getAllMovies(getActivity()) once. It then registers an observer on listMutableLiveData that hands each delivered list to adapterMoviesFavoriter.setMovies. Nothing else in the fragment asks the ViewModel again.

That is a problem because of how the fragment is left and re-entered. A tap in the grid starts MoviesActivity or SerieContentActivity with startActivity. The hosting activity is then only stopped, not destroyed. When the user presses back, the fragment is resumed with its existing view, so onCreateView does not run again and getAllMovies is not called. The field is named listMutableLiveData, so it is probably a plain MutableLiveData that getAllMovies fills. It is probably not a live query that pushes new rows on its own. The observer therefore has nothing new to deliver, and the grid keeps showing whatever was loaded first.

Here is a concrete case. The grid opens with five favourites. The user taps one, removes it from favourites on the detail screen, and goes back. Under the present lines the grid still shows five entries, and the removed one still opens its detail screen. Under the new lines onResume asks the ViewModel again. The observer then receives a list of four, and setMovies replaces the old content.

I want the read to happen in one place, so I put the ViewModel call in a small private loadFavorites method. onCreateView calls it where it called getAllMovies before. That keeps the original order: first the request, then the observer registration on getViewLifecycleOwner, then setAdapter. The first load behaves exactly as it does today.

For the return case I override onResume. The catch is that the first onResume comes right after onCreateView, which has just issued the same request. Calling loadFavorites unconditionally would query twice every time the screen opens. So I keep a boolean field, freshlyLoaded. onCreateView sets it to true just before its own load. onResume consumes it: if it is set, onResume clears it and does nothing more. Otherwise it reloads. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again, sets the flag again, and the same single-load rule applies.

I considered setting a flag only inside onItemClick, just before startActivity, and reloading only when that flag is set. That covers the detail-screen path but nothing else. The list can also change while the fragment is paused for other reasons, such as another screen that adds favourites or a dialog-style activity. Reloading on every resume except the first is simpler to reason about, and it costs one read of the favourites store per return. That seems acceptable for a screen whose whole job is to show that store.

The second way back to the list is through show and hide. If the host switches tabs with FragmentTransaction.hide and show, the fragment is never paused, so onResume does not fire when it becomes visible again. That is probably how a bottom-navigation host would keep this fragment around. I override onHiddenChanged as well and call loadFavorites when hidden is false. If the host never uses hide and show, the callback simply never fires, so it adds nothing in that case.

onHiddenChanged can in principle arrive before onCreateView, when a fragment is added and hidden in the same transaction. At that point viewModelMoviesFav is still null, so the reload there is guarded by a null check on that field. When the view is later created, the normal first load covers it. onResume needs no such guard: it always follows onCreateView for a fragment with a view, so the ViewModel field is set by then.

The results of a reload reach the grid the same way the first load does. The observer registered with getViewLifecycleOwner stays active while the view exists, and onResume and onHiddenChanged only run while it exists in the cases that matter. So no new observer is needed, and registering one per resume would deliver every list several times. setMovies receives the fresh list just as it does today. What the adapter does with a list whose size has changed is the adapter's business, and it presumably already copes, since the first load goes from nothing to a full list.

The click handling, the extras "img", "url" and "title", the base URL read from MySharedPref and the three-column grid all stay as they are. The only behaviour a user notices is that the grid is current after coming back. The class header comment describes when the ViewModel is asked, so I extend it to say that the list is read again on resume and when the fragment is shown again.

A test should pin down three things. Opening the fragment and letting it resume triggers exactly one getAllMovies call. A resume after a pause, such as returning from a started detail activity, triggers one more call. The list passed to setMovies is then the updated one. With show and hide, hiding produces no call, and showing again produces one. A hidden-before-created fragment must not crash in onHiddenChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourite entries from ViewModelMoviesFav in a three-column grid. onCreateView
  * builds the adapter with the stored base URL and a click listener, asks the ViewModel for all
- * entries, and passes each delivered list to the adapter through setMovies. A tap opens
+ * entries, and passes each delivered list to the adapter through setMovies. The entries are read
+ * again whenever the fragment is resumed after leaving it (for example on return from a detail
+ * screen) or shown again after being hidden, so changes made elsewhere appear. A tap opens
  * MoviesActivity for entries of type 1 and SerieContentActivity for any other type. It sends the
  * image and page paths joined to the base URL, together with the entry's name.
  */
@@ -35,6 +37,9 @@
     private ViewModelMoviesFav viewModelMoviesFav;
     private AdapterMoviesFavoriter adapterMoviesFavoriter;
     private GridLayoutManagerWarp manager;
+    // True between onCreateView's own load and the first onResume that follows it, so the list
+    // is not read twice when the screen is first opened.
+    private boolean freshlyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         setRecyclerView(allmoviesFavoriter);
 
 
-        viewModelMoviesFav.getAllMovies(getActivity());
+        freshlyLoaded = true;
+        loadFavorites();
         viewModelMoviesFav.listMutableLiveData.e(getViewLifecycleOwner(), new u_2<List<MoviesDataBase>>() {
             @Override
             public void onChanged(List<MoviesDataBase> moviesDataBases) {
@@ -81,6 +87,36 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list; only later resumes need a fresh read, e.g. after
+        // returning from MoviesActivity or SerieContentActivity where a favourite may have changed.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not paused, so onResume does not cover this case.
+        // Before onCreateView has run there is no ViewModel yet and the first load happens there.
+        if (!hidden && viewModelMoviesFav != null) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Asks the ViewModel for all favourite entries; the result arrives through the observer
+     * registered in onCreateView and is passed to the adapter there.
+     */
+    private void loadFavorites() {
+        viewModelMoviesFav.getAllMovies(getActivity());
     }
 
     private void setRecyclerView(RecyclerView recy) {
